The flying enemy always fires exactly the same volley: four shots at +15, +5, -5 and -15 degrees around its heading, written out as four nearly identical calls. There is no way to place a variant with a wider, narrower, sparser or denser spread without copying the whole class. I would like the number of shots in a volley and the angle between neighbouring shots to be chosen when the enemy is created. Enemies created the way rooms create them today must keep firing the identical four-shot volley, with the same speeds, lifetimes and sizes.

Today attack() does its work in the window where t is at least 0.4 and under 1. There it creates four EShot objects in a row, then sets t to 1 and clears inflate. The four calls differ only in two arguments. One is the fifth argument, 0.8f, 1.0f, 0.9f and 0.7f, which I will call the shot size. The other is the angle, angle+15, angle+5, angle-5 and angle-15. Speed and the integer argument are drawn the same way in every call, from Math.random()*0.06f plus 0.08f and from (int)(Math.random()*4)+4. So the volley is really a pattern: shots ten whole degrees apart, centred on the enemy's heading. It is just written out by hand.

That is the gap. The count and the spacing are fixed in the code. The only constructor takes type, position and world, so a room has no way to ask for anything else. Room builds this enemy with exactly that four-argument constructor, and that call has to keep compiling and behaving as it does now.

My plan is to keep the four-argument constructor as it is from the outside. It will delegate to a new six-argument constructor that also takes a shot count and a shot spacing in whole degrees. The delegation passes 4 and 10, through two public constants so the defaults have a name. The new constructor does what the old body did: it calls super with 0.8f, 0.8f, sets type, runs init() and regulate(). It also stores the two spread values before init() runs. Nothing in init() or regulate() reads them, so the order does not matter, but setting them first keeps the object complete before any setup code runs.

I considered deriving the spread from type, since type is already passed in. I do not know what type means for this enemy beyond being stored and handed on. Tying shot behaviour to it would quietly change every existing placement that passes a type other than whatever I guessed. An explicit pair of constructor arguments changes nothing for current callers and is easy to read at the call site.

I also considered floats for the offsets, with Math.round. Angles here are ints everywhere: angle, targetAngle, and the angle argument of EShot, which gets angle+15 and so on. So the offset should stay an int. I compute it in a private helper, spreadOffset(i), as ((shotCount-1-2*i)*shotSpacing)/2. This is the centred offset doubled, so everything stays in integer arithmetic, and then halved. Java integer division truncates toward zero, so the result is symmetric around the heading even when the exact centre falls on half a degree. Math.round on floats rounds halves upward, which would make -7.5 come out as -7 but 7.5 as 8, and the spread would lean to one side.

With the defaults, count 4 and spacing 10, the helper gives the following for i from 0 to 3. It gives 3*10/2 = 15, 1*10/2 = 5, -1*10/2 = -5 and -3*10/2 = -15. That is exactly +15, +5, -5, -15, in the same order as the four existing calls. A second example: 4 shots with spacing 5 give 15/2 = 7, 5/2 = 2, -5/2 = -2 and -15/2 = -7. That is symmetric, with gaps of 5, 4 and 5, which is the best whole degrees allow and should be stated in the helper's comment. With 3 shots at spacing 10 the offsets are +10, 0 and -10. A single shot goes straight along angle.

The shot sizes also need a rule once the count can differ from four. I keep the existing four values in a static final array, {0.8f, 1.0f, 0.9f, 0.7f}, and index it with i modulo its length. Shot i of the default volley gets the same size as before, and larger volleys simply repeat the pattern. I prefer this to a single size for every shot. The current variation between shots is clearly deliberate, and keeping it costs one array.

The order of random draws matters if anything ever relies on the sequence of Math.random. Java evaluates arguments left to right, so inside each EShot construction the speed draw still comes before the integer draw. The loop runs i upward, so the shots are still created in the order +15, +5, -5, -15. For the default enemy, the sequence of Math.random calls and EShot constructions is identical to the four hand-written calls.

Edge cases sit in the new constructor. A shot count below 1 would make the loop create nothing. The attack would then only inflate and deflate, which looks broken rather than intended, so I raise such counts to 1 with Math.max. A negative spacing is harmless: the offsets just come out in mirrored order, so the first size in the array pairs with the leftmost shot instead of the rightmost. I allow it and say so in the constructor's comment instead of rejecting it. A very large spacing can send shots backwards. That is a design choice for whoever places the enemy, and I leave it alone.

The rest of attack() stays as it is. The branch still sets t to 1 and clears inflate after the volley, so it still cannot run twice in one attack. The t>1.2 check that returns state to 1, and the final angle=targetAngle, are untouched. berserk() is untouched as well.

Some comments become false and have to follow. The class header says attack() "fires one four-shot spread"; it should now say that the spread is four shots ten degrees apart unless the enemy is built with another count and spacing. The comment above the shots lists the four fixed angles; it should say that each shot sits at spreadOffset(i) from angle, and that the default gives +15, +5, -5 and -15. The speed range in that comment, 0.08 to 0.14, is still true.

Renderer casts to E38 and reads angle, inflate and the inherited fields. None of those change in meaning, so drawing is unaffected. The new fields are private. Only the constants and the new constructor are public, and the existing constructor keeps its signature.

A test should pin down the things that must stay identical and the things the option adds. For a default enemy, spreadOffset must give 15, 5, -5, -15 for i from 0 to 3, and the size for each i must be 0.8, 1.0, 0.9, 0.7. For count 4 and spacing 5 the offsets must be 7, 2, -2, -7. For count 3 and spacing 10 they must be 10, 0, -10. A count of 0 or -2 must still produce exactly one shot at offset 0. A volley of six shots must reuse the first two sizes for its last two shots. Finally, a single attack window must still produce the volley once: with t moving from 0.4 toward 1, a second call after the first volley sees t at 1 and creates nothing more.

@@ -3,7 +3,8 @@
  * then moves along moveRad inside the box x 2.5 to 12.5, y 2.5 to 8.5. Once t exceeds
  * decisionTime, move() re-aims at world.snake plus an offset and may set state 4 or state 8, which
  * update() reads to choose zero or triple speed. attack() sets inflate while t is under 0.4, then
- * fires one four-shot spread and returns state to 1 once t passes 1.2. While damaged, update()
+ * fires one spread (four shots ten degrees apart unless the enemy was built with another shot
+ * count and spacing) and returns state to 1 once t passes 1.2. While damaged, update()
  * drives it along hitRad and keeps re-aiming at the snake.
  */
 package com.braroNor.enemy;
@@ -23,9 +24,37 @@
 	 */
 	private float targetX,targetY;
 	
+	/** Shot count and whole-degree spacing used by the four-argument constructor. */
+	public static final int DEFAULT_SHOT_COUNT=4;
+	public static final int DEFAULT_SHOT_SPACING=10;
+	
+	/**
+	 * Number of shots in one spread, at least 1, and the whole-degree gap between neighbouring
+	 * shots. With the defaults the shots sit at +15, +5, -5 and -15 around angle.
+	 */
+	private int shotCount;
+	private int shotSpacing;
+	
+	/**
+	 * Size handed to each shot of a spread, taken in turn and repeated from the start when a
+	 * spread has more than four shots.
+	 */
+	private static final float[] SHOT_SIZES={0.8f,1.0f,0.9f,0.7f};
+	
 	public E38(int type, float x, float y, World world) {
+		this(type, x, y, world, DEFAULT_SHOT_COUNT, DEFAULT_SHOT_SPACING);
+	}
+	
+	/**
+	 * Creates the enemy with its own spread. A shotCount below 1 is raised to 1. A negative
+	 * shotSpacing is allowed and only mirrors the order in which the shots are made, so the
+	 * first shot size then goes to the leftmost shot instead of the rightmost.
+	 */
+	public E38(int type, float x, float y, World world, int shotCount, int shotSpacing) {
 		super(x, y, 0.8f, 0.8f, world);
 		this.type=type;
+		this.shotCount=Math.max(1, shotCount);
+		this.shotSpacing=shotSpacing;
 		init();
 		regulate();
 	}
@@ -170,11 +199,11 @@
 		if(t<0.4){
 			inflate=true;
 		}else if(t<1){
-			// Each shot starts with speed 0.08 to 0.14, at angle +15, +5, -5 or -15 degrees.
-			new EShot(position.x,position.y+0.25f,(float)(Math.random()*0.06f)+0.08f,(int)(Math.random()*4)+4,0.8f,3,true,angle+15,world,this);
-			new EShot(position.x,position.y+0.25f,(float)(Math.random()*0.06f)+0.08f,(int)(Math.random()*4)+4,1.0f,3,true,angle+5,world,this);
-			new EShot(position.x,position.y+0.25f,(float)(Math.random()*0.06f)+0.08f,(int)(Math.random()*4)+4,0.9f,3,true,angle-5,world,this);
-			new EShot(position.x,position.y+0.25f,(float)(Math.random()*0.06f)+0.08f,(int)(Math.random()*4)+4,0.7f,3,true,angle-15,world,this);
+			// Each shot starts with speed 0.08 to 0.14, at spreadOffset(i) degrees from angle; the
+			// default spread gives +15, +5, -5 and -15, made in that order.
+			for(int i=0;i<shotCount;i++){
+				new EShot(position.x,position.y+0.25f,(float)(Math.random()*0.06f)+0.08f,(int)(Math.random()*4)+4,SHOT_SIZES[i%SHOT_SIZES.length],3,true,angle+spreadOffset(i),world,this);
+			}
 			// Setting t to 1 means this branch cannot run again during the same attack.
 			t=1;
 			inflate=false;
@@ -198,4 +227,13 @@
 		
 		angle=targetAngle;
 	}
+	
+	/**
+	 * Whole-degree offset from angle of shot i in a spread, with shots shotSpacing apart and
+	 * centred on angle. The halving truncates toward zero, so an odd shotSpacing with an even
+	 * shotCount still gives a symmetric spread, e.g. 4 shots 5 apart give +7, +2, -2 and -7.
+	 */
+	private int spreadOffset(int i){
+		return ((shotCount-1-2*i)*shotSpacing)/2;
+	}
 }
